When a circle cannot be placed on any edge, CirclePackMethod loses it without warning. placeOnEdge just runs out of edges and returns, the circle's entry in locations stays null, and pack then throws a NullPointerException while copying centers back to the children. Nothing in the edge logic promises that some edge always passes its collision test. One awkward set of radii is enough to break the whole bubble layout. Every child should always get a center that touches at least one placed circle and overlaps none, and later circles should still be able to pack around it.

Today pack places the three largest circles directly. It then hands each remaining index k to placeOnEdge, which walks edges in ascending touch-point distance. For each edge it computes the touching spot with placeTouching and accepts the first spot that either sits in an enclosed gap (cr set and r <= cr) or passes a collision test. Accepting sets locations[k], inserts k into the tree, adds the two new edges and returns. If the loop ends without accepting anything, the method falls off its end with no result and no side effect.

That silent exit is the problem. pack never checks the outcome. In the final loop it reads locations[reverseOrder[i]] and calls getX() on it, so a circle that placeOnEdge skipped leads straight to a NullPointerException. The locations field documentation already says an entry is null until its circle is placed. Nothing guarantees that placement happens.

I also cannot show that every edge being rejected is impossible. Edges with cr set are skipped outright when r > cr. Edges without cr go through intersectsExisting or intersectsNearShapes, and a candidate on a concave stretch of the outer front can overlap a third neighbour. Whether some hull edge always survives depends on the radii and on how the tree answers. Its root bounds come from the root node's x, y and r as they stand at pack time, and those are probably values left over from an earlier layout. A layout routine should not rest on that.

I want two things. placeOnEdge should report whether it placed k. pack should call a fallback when it did not. Changing placeOnEdge from void to boolean costs little: it is private, so nothing outside the class depends on its signature. The accepting branch returns true, and the end of the method returns false. I also extend the comment on its edge loop to say so, and give the method a short doc comment.

I considered other fallbacks. Throwing a clearer exception would still leave the user with no layout. Retrying the edges while ignoring cr does not help either: an edge with cr set only has room for circles no larger than cr, so a bigger circle placed there would overlap. Parking the circle at a fixed far-off point would leave a detached bubble and an inflated root radius. The fallback should keep the packing tight, keep the no-overlap promise, and fit into the edge machinery so later circles can still use the new circle.

The fallback, placeOutside, gives each placed circle j one candidate. It lies on the ray from the origin through j's center, radii[j] + r beyond that center, so k touches j from outside. The candidate's distance from the origin is |loc_j| + radii[j] + r. The loop keeps the nearest candidate that passes intersectsExisting. It skips testing any candidate that is no nearer than the best one so far, which keeps the tree queries down. For every j < k the entry locations[j] is set, because each earlier index went either through an edge or through this fallback. That lets the loop read locations[j] directly.

One candidate needs no test. Take the circle whose reach |loc_j| + radii[j] is largest and call that reach R. Every placed circle lies inside the disk of radius R around the origin. The candidate for that circle has its center at distance R + r, so k lies wholly outside that disk and at most touches it. For any placed i, the distance from q to loc_i is at least (R + r) − (R − radii[i]) = r + radii[i]. That is never below the threshold r + radii[i] − 0.01 that intersectsExisting uses. The loop tracks that outermost index as it goes. If the tree turns every candidate down, for example because the candidate lies outside the stale root bounds, this candidate is used anyway. The fallback therefore always places k.

A center at the origin has no ray. That happens in principle if a circle sits exactly at (0,0) after the weighted recentering in pack. In that case the helper placeOutward goes along the positive x axis. Otherwise it scales the center's unit vector by the offset. Worked example: a placed circle at (3,4) with radius 1 and a new circle of radius 2 give d = 5, reach 6 and offset 3. placeOutward returns (3 + 0.6·3, 4 + 0.8·3) = (4.8, 6.4), whose distance from the origin is 8 = reach + r. The distance to (3,4) is 3, exactly the sum of the radii.

After choosing q, placeOutside sets locations[k] and inserts k into the tree with _createQTNode, as placeOnEdge does. It then adds both directions of the pair (bestIndex, k) through addEdge. Only one circle is known to touch k, so both sides of that pair are open. Their touch points lie far out, so addEdge sorts them towards the end of edges. These edges have nearShapes null and cr −1, so later circles test them against the whole tree, the same way edges on the outer front are handled today. Sharing a nearShapes list would be wrong here, because no enclosed gap exists.

In pack, the loop over k becomes "if placeOnEdge fails, placeOutside". Its comment now says that every entry of locations is set before the copy back. I also update the locations field documentation and the summary at the top of the file to mention the fallback. The intersectsExisting doc said circle k is not yet in the tree. That still holds, and I reword it to name both callers, since each queries before inserting k.

With the present lines, any run in which every edge rejects some circle ends in the NullPointerException from location.getX(). With the new lines, the same circle lands against the outside of the packing, touching its nearest acceptable neighbour. The final recentering and enclosing-radius loop then covers it like any other child. Inputs where placeOnEdge always succeeds take exactly the same path as before: the fallback never runs, and the edge order, placements and root radius are unchanged. BubbleLayout keeps constructing CirclePackMethod(extent) as it does now.

SquarePackMethod extends this class and overrides getTouchPointDistance. It probably inherits pack as well, so it gets the fallback for free. Its override only affects where the fallback edges sort. I still need to check that it overrides nothing the fallback depends on, such as the circle distance test in intersectsExisting. I should also confirm that Qtree.insert copes with rectangles outside the root bounds the way it already must for edge placements far from the origin.

A test should run pack on many random radius sets, including equal radii, one huge circle among tiny ones, and four or five circles. After pack it should assert that every child has finite x and y, that no pair overlaps by more than 0.01, and that root.r covers every child's reach. A second test can force the fallback. A subclass can override intersectsExisting to always return true: then placeOnEdge succeeds only on gap edges and placeOutside must place the rest. The test should check that the result is still overlap-free and that each fallback circle touches some placed circle.

@@ -4,7 +4,9 @@
  * they touch each other around the origin. It then passes each remaining circle to placeOnEdge,
  * which walks the edges list (kept sorted by addEdge) and takes the first spot that passes a
  * collision test, either against a quadtree of placed bounding squares or against a list of
- * circles around an enclosed gap. radii and locations are indexed by placement order; pack maps
+ * circles around an enclosed gap. If every edge turns a circle down, placeOutside sets it against
+ * the outside of the packing instead, so no circle is ever left without a center. radii and
+ * locations are indexed by placement order; pack maps
  * them back to the children, recenters them and sets the root radius.
  */
 package com.ibm.rave.ext.internal.layout.bubble;
@@ -34,7 +36,8 @@
 	 */
 	protected ArrayList<BubbleEdgeData> edges;
 	/**
-	 * Centers in placement order; an entry is null until its circle is placed.
+	 * Centers in placement order; an entry is null until its circle is placed. pack places every
+	 * circle, falling back to placeOutside, so no entry stays null once it has returned.
 	 */
 	protected Point[] locations;
 
@@ -229,10 +232,13 @@
 			tree.insert(_createQTNode(i));
 		}
 
-		// Place all remaining nodes
+		// Place all remaining nodes; a circle that no edge can take goes against the outside of
+		// the packing, so every entry of locations is set before the results are copied back.
 		if (n > 3) {
 			for (int k = 3; k < n; ++k) {
-				placeOnEdge(k);
+				if (!placeOnEdge(k)) {
+					placeOutside(k);
+				}
 			}
 		}
 
@@ -261,11 +267,16 @@
 		root.r = cr;
 	}
 
-	private void placeOnEdge(int k) {
+	/**
+	 * Places circle k on the first edge that offers a free spot and returns true, or returns
+	 * false, leaving locations[k] null and edges unchanged, when every edge rejects it.
+	 */
+	private boolean placeOnEdge(int k) {
 		final double r = radii[k];
 		Point q = new Point(0, 0);
 
-		// Check for a solution on every edge until one is found
+		// Check for a solution on every edge until one is found; if none is, k stays unplaced
+		// and false tells pack to fall back to placeOutside
 		for (int i = 0; i < edges.size(); ++i) {
 			BubbleEdgeData edge = edges.get(i);
 
@@ -329,14 +340,81 @@
 			}
 
 			edge.e3 = k;
-			return;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places circle k against the outside of the packing when placeOnEdge finds no free spot, so
+	 * that every child still receives a center. Each placed circle j offers one candidate: the
+	 * center on the ray from the origin through j, radii[j] + r beyond j's center, where k
+	 * touches j from outside. The candidate nearest the origin that passes intersectsExisting is
+	 * taken. The candidate of the circle reaching furthest from the origin, at reach R, cannot
+	 * overlap anything: every placed circle lies within R of the origin and k lies wholly beyond
+	 * it. That candidate is used without a test if the tree rejects every other one.
+	 */
+	private void placeOutside(int k) {
+		final double r = radii[k];
+		Point best = null;
+		int bestIndex = -1;
+		double bestDistance = Double.MAX_VALUE;
+		int outerIndex = 0;
+		double outerReach = -1;
+
+		// Every index below k is placed, by an edge or by an earlier fallback.
+		for (int j = 0; j < k; ++j) {
+			final Point lj = locations[j];
+			final double d = Math.sqrt(lj.getX() * lj.getX() + lj.getY() * lj.getY());
+			final double reach = d + radii[j];
+			if (reach > outerReach) {
+				outerReach = reach;
+				outerIndex = j;
+			}
+
+			// Candidates no nearer the origin than the best one found cannot improve on it.
+			final double distance = reach + r;
+			if (distance >= bestDistance) continue;
+
+			Point q = placeOutward(lj, d, radii[j] + r);
+			if (intersectsExisting(q, r, k)) continue;
+			best = q;
+			bestIndex = j;
+			bestDistance = distance;
+		}
+
+		if (best == null) {
+			final Point lo = locations[outerIndex];
+			final double d = Math.sqrt(lo.getX() * lo.getX() + lo.getY() * lo.getY());
+			best = placeOutward(lo, d, radii[outerIndex] + r);
+			bestIndex = outerIndex;
+		}
+
+		locations[k] = best;
+		tree.insert(_createQTNode(k));
+
+		// k is known to touch only bestIndex, so both directions of that pair become edges and
+		// later circles can settle into the crook between them. No gap is enclosed, so the
+		// edges keep nearShapes null and search the whole tree.
+		addEdge(new BubbleEdgeData(bestIndex, k));
+		addEdge(new BubbleEdgeData(k, bestIndex));
+	}
+
+	/**
+	 * Returns the point offset beyond c along the ray from the origin through c, where d is the
+	 * distance of c from the origin. A center at the origin has no such ray, so the positive x
+	 * axis is used. Example: c=(3,4), d=5, offset=3 give (4.8, 6.4).
+	 */
+	private Point placeOutward(final Point c, final double d, final double offset) {
+		if (d == 0) return new Point(c.getX() + offset, c.getY());
+		return new Point(c.getX() + c.getX() / d * offset, c.getY() + c.getY() / d * offset);
 	}
 
 	/**
 	 * The tree reaches entries whose cells overlap the candidate's bounding square, and the tester
 	 * then checks true circle overlap; overlaps under 0.01 are ignored so that touching circles do
-	 * not count. Circle k is not yet in the tree, so it never tests itself.
+	 * not count. placeOnEdge and placeOutside both query before inserting circle k, so it never
+	 * tests itself.
 	 */
 	protected boolean intersectsExisting(final Point p, final double r, int n) {
 		// Update our scratch pad rectangle and execute the test
